The reply list wrapper spells out the same knowledge several times. The hottest and newest pages are built by two nearly identical blocks. The three options in the sort popup carry the same click handling. The label for each sort code is written once in the popup and again where the order is set from outside. A change to one copy can easily miss the others, leaving the label and the actual order out of step. Please remove this duplication so each piece is stated once, with no change in what users or calling code get.

The repetition here falls into two groups, and both concern which reply list is showing and in what order. The first is the construction of the child page in getFragment. The second is the mapping from a sort code to the text on the sort control, together with the click handling that goes with it. I want each of those facts to live in one place, and I want nothing observable to move while I do it.

In getFragment, the branches for ZERO and ONE each create a MultiReplyListFragment, write three keys into the bundle from getArguments, hand that bundle over, pass on the cached article and guba info, record the page and the current child, publish the page, and return the child. Compared line by line, only two values really differ: sortType is -1 for ZERO and 1 for ONE, and mCurrentReplyPage becomes 0 or 1. The order of the putInt and putString calls also differs, but they write different keys, so the resulting bundle has the same contents either way.

That makes the shape of the shared method clear: it takes the page and the sort type and does everything else itself. I call it buildMultiReplyPage. The switch in getFragment then only says which pair of values belongs to which index, and its default branch stays as it is. A future extra key for the child is written once instead of twice, which is the main thing the current layout gets wrong.

I keep the -1 for page ZERO as a literal at the call. It is tempting to replace it with the code for hottest, since the popup uses 0 for that order, but they are different values sent to the child. The list probably treats -1 in its own way, and turning it into 0 could change what is requested. A refactor has no business merging two numbers just because they seem to describe similar things.

The bundle handling deserves the same caution. Today the child receives the very bundle that getArguments returns, with the extra keys written into it, not a copy. Making a fresh Bundle would look cleaner, but it would stop those keys from landing in the wrapper's own arguments, and some other code might depend on that. The shared method therefore writes into the same bundle and passes the same object on. When there are no arguments, the child still gets none, and the article and guba info are still handed over.

Inside the shared method, the order of the last steps also stays: the page is recorded, then the current child, then setCurrentReplyPage publishes the value, then the child is returned. Publishing reads mCurrentReplyPage, so the assignment has to come first. The field multiReplyListFragment is still assigned at the very start, as in both existing branches, so any code that reads it sees the newest child just as before.

The popup is the second group. Each of its three options has an anonymous listener that disables the tapped view for 500 ms, dismisses the popup, sets the label and calls changeSort. The only differences are the label and the code: 最热 with 0, 最新 with 1, 最早 with 3. One factory method that takes the code can produce all three listeners, provided it can find the label for that code. The listener reads the sortPopWindow field when the click happens, and the popup has been assigned to that field before any listener is attached, so moving the listener body out of the method is safe.

The same label mapping appears again in updateSort, as a switch over 0, 1 and 3 that sets the text and then mSort. This is where drift would hurt most: if someone renamed the newest label in the popup only, the control would read differently depending on whether the order came from a tap or from a caller. I put the mapping in getSortLabel and let both paths ask it.

updateSort has a case the popup does not. It can be given a value that is no sort code, such as 2, and the present switch then touches neither the text nor mSort. Having getSortLabel return null for unknown codes lets updateSort keep that behaviour with a single check: if there is a label, set the text and store the order; otherwise leave both alone. Throwing on an unknown code would be stricter, but it would break calls that are accepted today. Falling back to some default label would be worse still, because the control would show an order nobody chose.

Two example inputs show the equivalence. With updateSort(3), the present switch sets 最早 and mSort to 3; the new lines look up 最早, find it is not null, set it, and assign order, which is 3. With updateSort(2), the present lines set mCurrentReplyPage to 2 and publish it, then match no case; the new lines do the same page work, get null and skip both assignments. In both versions the page is recorded before the sort label is considered, and I leave that part untouched.

I considered an enum holding the code and the label together. It reads well in isolation, but mSort, the argument of updateSort and the argument of changeSort are all plain ints, so an enum would need converting at each boundary, plus a lookup for values that match nothing. Three named int constants beside the existing ZERO, ONE and TWO fit the style already used here. I give them separate names because ZERO and ONE are page indexes; reusing ONE for a sort order would mix two meanings that happen to share a number. The starting value of mSort also takes the named constant, and its value is still 1, so the comment above it stays true.

There is also the option of sharing more between the popup and updateSort, for instance one method that sets both the label and mSort. I decide against it. In the popup, the listener sets the label and then passes the code to changeSort, while updateSort assigns mSort directly. If a shared method stored mSort before changeSort ran, changeSort could find the new order already in place, and a tap might then no longer lead to a re-sort. So the shared piece stops at the label lookup, and each path keeps its own way of recording the order.

No public signature changes. GubaApiServiceImpl creates this fragment with its no-argument constructor, and NoticeDetailActivity casts to it to call setPostArticle; both keep working as they are. The new methods and constants are private, and no new import is needed, because every type they use is already used in this class.

A test should pin down the values more than the structure. Opening page ZERO should give the child a sortType of -1 and publish page 0, and opening page ONE should give 1 and publish page 1, in both cases with isLookAuthor and manager_uid present when arguments exist. Tapping each popup option should show its label and pass 0, 1 or 3 on. For updateSort, the codes 0, 1 and 3 should produce the same three labels as the taps, and 2 should leave the label as it was while still publishing the page. That last case is the one most easily lost when the switch goes away.

@@ -77,6 +77,13 @@
     private static final String TAG_REPLY = "评论";
 
     /**
+     * Sort codes, kept apart from the page indexes above. There is no sort code 2.
+     */
+    private static final int SORT_HOTTEST = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_EARLIEST = 3;
+
+    /**
      * Number shown on the comment tab; unlike mReplyAllCount it can also be overwritten from a
      * pairEvent in invoke().
      */
@@ -95,7 +102,7 @@
      * Sort code of the current order: 0 hottest, 1 newest, 3 earliest. It starts at 1, the same
      * value as the sortType given to page ONE, which initView opens first.
      */
-    private int mSort = 1;
+    private int mSort = SORT_NEWEST;
     private SortReplyPopWindow sortPopWindow;
 
     /**
@@ -165,40 +172,9 @@
         public Fragment getFragment(int index) {
             switch (index) {
                 case ZERO:
-                    multiReplyListFragment = new MultiReplyListFragment();
-                    // Writes the extra keys into the bundle returned by getArguments() and hands
-                    // that bundle to the child. If this fragment has no arguments, the child gets
-                    // none but still receives the article and guba info below.
-                    Bundle bundle0 = getArguments();
-                    if (bundle0 != null) {
-                        bundle0.putBoolean("isLookAuthor", getIsLookAuthor());
-                        bundle0.putInt("sortType", -1);
-                        bundle0.putString("manager_uid", managerUid);
-                        multiReplyListFragment.setArguments(bundle0);
-                    }
-                    // Passes the values cached by setPostArticle and setGubaInfo, so a child built
-                    // after those calls still gets them.
-                    multiReplyListFragment.setPostArticle(mPostArticle);
-                    multiReplyListFragment.setGubaInfo(isFromGb, gbFrom);
-                    mCurrentReplyPage = 0;
-                    mCurrentFragment = multiReplyListFragment;
-                    setCurrentReplyPage();
-                    return multiReplyListFragment;
+                    return buildMultiReplyPage(ZERO, -1);
                 case ONE:
-                    multiReplyListFragment = new MultiReplyListFragment();
-                    Bundle bundle1 = getArguments();
-                    if (bundle1 != null) {
-                        bundle1.putBoolean("isLookAuthor", getIsLookAuthor());
-                        bundle1.putString("manager_uid", managerUid);
-                        bundle1.putInt("sortType", 1);
-                        multiReplyListFragment.setArguments(bundle1);
-                    }
-                    multiReplyListFragment.setPostArticle(mPostArticle);
-                    multiReplyListFragment.setGubaInfo(isFromGb, gbFrom);
-                    mCurrentReplyPage = 1;
-                    mCurrentFragment = multiReplyListFragment;
-                    setCurrentReplyPage();
-                    return multiReplyListFragment;
+                    return buildMultiReplyPage(ONE, SORT_NEWEST);
                 default:
                     break;
             }
@@ -330,6 +306,29 @@
         ColorStrokeSpan blueColorSpan = new ColorStrokeSpan(SkinManager.getTheme().getColor(R.color.em_skin_color_15_1), 1.0f);
         builder.setSpan(blueColorSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Creates the multilevel child for a page and makes it the current one. The extra keys are
+     * written into the bundle returned by getArguments(), and that bundle goes to the child. If
+     * this fragment has no arguments, the child gets none but still receives the article and guba
+     * info cached by setPostArticle and setGubaInfo.
+     */
+    private MultiReplyListFragment buildMultiReplyPage(int page, int sortType) {
+        multiReplyListFragment = new MultiReplyListFragment();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("isLookAuthor", getIsLookAuthor());
+            bundle.putInt("sortType", sortType);
+            bundle.putString("manager_uid", managerUid);
+            multiReplyListFragment.setArguments(bundle);
+        }
+        multiReplyListFragment.setPostArticle(mPostArticle);
+        multiReplyListFragment.setGubaInfo(isFromGb, gbFrom);
+        mCurrentReplyPage = page;
+        mCurrentFragment = multiReplyListFragment;
+        setCurrentReplyPage();
+        return multiReplyListFragment;
     }
 
     /**
@@ -513,35 +512,9 @@
 
         if (sortPopWindow == null) {
             sortPopWindow = new SortReplyPopWindow(getActivity());
-            sortPopWindow.setIntelligentOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickUtil.disableClickTemporarily(v, 500);
-                    sortPopWindow.dismiss();
-                    tvSort.setText("最热");
-                    changeSort(0);
-                }
-            });
-
-            sortPopWindow.setTimeOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickUtil.disableClickTemporarily(v, 500);
-                    sortPopWindow.dismiss();
-                    tvSort.setText("最新");
-                    changeSort(1);
-                }
-            });
-
-            sortPopWindow.setEarlyOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickUtil.disableClickTemporarily(v, 500);
-                    sortPopWindow.dismiss();
-                    tvSort.setText("最早");
-                    changeSort(3);
-                }
-            });
+            sortPopWindow.setIntelligentOnClickListener(newSortClickListener(SORT_HOTTEST));
+            sortPopWindow.setTimeOnClickListener(newSortClickListener(SORT_NEWEST));
+            sortPopWindow.setEarlyOnClickListener(newSortClickListener(SORT_EARLIEST));
 
             sortPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -557,6 +530,34 @@
         if (!sortPopWindow.isShowing()) {
             setSortArrow(false);
             sortPopWindow.show(anchor, mSort);
+        }
+    }
+
+    private View.OnClickListener newSortClickListener(final int sort) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickUtil.disableClickTemporarily(v, 500);
+                sortPopWindow.dismiss();
+                tvSort.setText(getSortLabel(sort));
+                changeSort(sort);
+            }
+        };
+    }
+
+    /**
+     * Label shown for a sort code, or null when the value is not a sort code.
+     */
+    private String getSortLabel(int sort) {
+        switch (sort) {
+            case SORT_HOTTEST:
+                return "最热";
+            case SORT_NEWEST:
+                return "最新";
+            case SORT_EARLIEST:
+                return "最早";
+            default:
+                return null;
         }
     }
 
@@ -641,18 +642,10 @@
             mCurrentReplyPage = order;
             setCurrentReplyPage();
 
-            switch (order) {
-                case 0:
-                    tvSort.setText("最热");
-                    mSort = 0;
-                    break;
-                case 1:
-                    tvSort.setText("最新");
-                    mSort = 1;
-                    break;
-                case 3:
-                    tvSort.setText("最早");
-                    mSort = 3;
+            String label = getSortLabel(order);
+            if (label != null) {
+                tvSort.setText(label);
+                mSort = order;
             }
         }
 
